The pinyin indexing in the transfer manager list only works because today's hard-coded names happen to be safe. If the pinyin library returns no reading for a character in the Chinese range, building the list crashes. A name that is blank after trimming also crashes when its first letter is taken. If the conversion fails, the rest of that name's pinyin is silently dropped. The list should survive any name: characters without a reading should stay as they are, and blank names should be left out. Current names must keep the same index letters and the same order.

Right now `initDataAfter` converts each name to pinyin inline. A new `HanyuPinyinOutputFormat` is built on every pass of the loop. The code walks the trimmed name's characters, and each character matching `[\\u4E00-\\u9FA5]+` is replaced by `PinyinHelper.toHanyuPinyinStringArray(cs[j], format)[0]`. Anything else is appended unchanged. After that, `pinyin.substring(0, 1).toUpperCase()` becomes the index letter for the `PersonBean`.

I see three ways this can fail. First, `toHanyuPinyinStringArray` can return null when the library has no reading for a character. The code indexes `[0]` straight away, so a single unreadable character in that range throws a NullPointerException and the screen never gets its data. Second, a name that is empty after `trim()` leaves `pinyin` as "". The substring call then throws StringIndexOutOfBoundsException. The comment above it admits the code only holds because every name in the array is non-empty. Third, the try/catch wraps the whole character loop. If `BadHanyuPinyinOutputFormatCombination` is thrown partway through a name, the remaining characters are skipped. That name then goes into the list with a truncated pinyin, and if the failure hits the first character, the empty-string crash follows.

None of these fire with the present array. They are still real weaknesses in the conversion path, and they matter as soon as the names come from anywhere other than a constant. The conversion is the core of this screen, so I want it to be correct for any input, not just for the current sample.

My plan is to move the per-name conversion into a private helper that takes the trimmed name and the format and returns the pinyin. Inside it, each character is handled on its own. If the character is in the Chinese range, I ask the library for its readings, catching the format exception for that one character. If I get a non-null, non-empty array, I append the first reading. Otherwise I append the character itself. So a failure on one character never discards the others, and every input character contributes at least one output character. I use a `StringBuilder` instead of repeated string concatenation, since the result is now built in one place.

One alternative is to keep everything inline and just add a null check before `[0]`. That fixes the crash but leaves the coarse try/catch, which still throws away the rest of the name. Another is to fall back to "#" or some placeholder for unreadable characters. But the existing code already keeps non-Chinese characters verbatim, as "sdfsdf" shows, and treating an unreadable Chinese character the same way is the least surprising choice. It also keeps the index a real first character. I don't know how `PinyinComparator` treats special index values, and I don't want to introduce one.

Blank names are the remaining case. A name with no characters has nothing to index by. Inventing an index for it would mean guessing how the comparator places it, so the loop now trims the name first and skips it if the result is empty. Because the helper always emits at least one character per input character, any name that survives the skip produces a non-empty pinyin, and `substring(0, 1)` is safe. I'll update the comment next to it to say this instead of relying on the array's contents. The `PersonBean` still gets the untrimmed `nameString[i]` as its display name, exactly as today. The format is identical for every name, so it is built once before the loop and passed in.

For unchanged input nothing visible changes. 白晓春 still becomes "baixiaochun" and gets index "B". "sdfsdf" still passes through as "sdfsdf" with index "S". The `System.out.println("L60" + pinyin)` still prints the same text for each name. The sort and the adapter setup after the loop are untouched, so the list shows the same entries in the same order.

The behaviour changes only where the old code crashed or truncated. A name of only spaces used to throw StringIndexOutOfBoundsException and now is not added at all. A name whose first character has no reading used to throw a NullPointerException. Now it keeps that character as the start of its pinyin and is indexed by its upper-cased form. The file-header comment says every name is tagged with the first letter of its pinyin. I'll extend it to mention that unreadable characters are kept as they are and blank names are left out, so it stays accurate.

No caller signatures change. The helper is private, and the activity's overrides keep their shapes. The Robolectric test that builds the activity with `setup()` still gets an activity whose list holds the same data. A test can pin the unchanged indices for the current names, for example "B" for 白晓春 and "S" for "sdfsdf", and the sorted order. A direct test of the conversion would be worth adding too: mixed Latin and Chinese input should come out concatenated, and a blank entry should not be added to the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of names in a pull-to-refresh list. Each name is tagged with the upper-case
- * first letter of its pinyin, and the list is sorted with PinyinComparator. initView configures
+ * first letter of its pinyin, and the list is sorted with PinyinComparator. Characters the pinyin
+ * library has no reading for are kept as they are, and names that are blank after trimming are
+ * left out of the list. initView configures
  * the list and attaches an adapter over mlistDate, which is still empty at that point.
  * initDataAfter then fills mlistDate, sorts it and sets a second adapter over the same list. No
  * click handling or listeners are set up.
@@ -66,30 +68,20 @@
     public void initDataAfter() {
         String nameString[] = {"白晓春", "白晓春", "蔡明", "sdfsdf", "尔泰", "费翔", "戈尔泰", "黄晓明", "姜子牙", "柯南", "罗志祥",
                 "蒙奇奇", "倪妮", "彭丽媛", "丘吉尔", "任贤齐", "宋祖英", "唐伯虎", "王刚", "夏洛克", "姚晨", "张亮"};
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         for (int i = 0; i < nameString.length; i++) {
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
-            char[] cs = nameString[i].trim().toCharArray();
-            String pinyin = "";
-            try {
-                for (int j = 0; j < cs.length; j++) {
-                    String ss = Character.toString(cs[j]);
-                    if (ss.matches("[\\u4E00-\\u9FA5]+")) {
-                        // Each character in the range U+4E00 to U+9FA5 contributes the first
-                        // reading the library returns. For example, 白晓春 becomes "baixiaochun".
-                        pinyin += PinyinHelper.toHanyuPinyinStringArray(cs[j], format)[0];
-                    } else {
-                        pinyin += Character.toString(cs[j]);
-                    }
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace();
+            String name = nameString[i].trim();
+            if (name.length() == 0) {
+                // A blank name has no first letter to index it by, so it is left out of the list.
+                continue;
             }
+            String pinyin = toPinyin(name, format);
             System.out.println("L60" + pinyin);
-            // Every name in the array is non-empty, so there is always a first character to take.
-            // 白晓春 gets index "B", and "sdfsdf" passes through unchanged and gets "S".
+            // toPinyin keeps every character it cannot convert, so a non-blank name always gives a
+            // non-empty pinyin. 白晓春 gets index "B", and "sdfsdf" passes through unchanged and gets "S".
             String indexString = pinyin.substring(0, 1).toUpperCase();
             PersonBean person = new PersonBean(nameString[i], indexString);
             mlistDate.add(person);
@@ -101,6 +93,34 @@
         mListview.setAdapter(adapte);
     }
 
+    /**
+     * Converts a trimmed name to pinyin in the given format. Each character in the range U+4E00 to
+     * U+9FA5 contributes the first reading the library returns, so 白晓春 becomes "baixiaochun".
+     * Any other character, and any character the library has no reading for or cannot convert,
+     * is kept as it is, so one bad character never drops the rest of the name.
+     */
+    private String toPinyin(String name, HanyuPinyinOutputFormat format) {
+        StringBuilder pinyin = new StringBuilder();
+        char[] cs = name.toCharArray();
+        for (int j = 0; j < cs.length; j++) {
+            String ss = Character.toString(cs[j]);
+            String[] readings = null;
+            if (ss.matches("[\\u4E00-\\u9FA5]+")) {
+                try {
+                    readings = PinyinHelper.toHanyuPinyinStringArray(cs[j], format);
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+            }
+            if (readings != null && readings.length > 0) {
+                pinyin.append(readings[0]);
+            } else {
+                pinyin.append(ss);
+            }
+        }
+        return pinyin.toString();
+    }
+
     @Override
     public void widgetClick(View view) {
 
